The language picker in Settings only knows the languages in the current list. If the stored language is one the list no longer offers, for example one kept from an older version, nothing is selected and the spinner falls back to its first entry. Its first layout then reports that entry as a new choice. Just opening Settings quietly overwrites the user's language and recreates the screen. Settings should keep such a language, show it by its tag as the current choice, and change it only when the user actually picks something else.

Today the spinner is filled straight from two array resources. `settings_language_values` becomes the `languages` array, and `ArrayAdapter.createFromResource` turns `settings_language_entries` into the adapter. The loop then calls `setSelection(i)` for the value that equals the stored tag, with a missing tag counting as the empty string. The listener treats an empty value as "device language" and stores null. Any other value is stored as given. The listener stores and recreates only when the chosen value differs from `current`. The comment above it relies on this: the first layout reports the current selection, which changes nothing.

That claim holds only when `current` is one of the values. When it is not, no `setSelection` happens, so the spinner sits on position 0 and the first layout reports position 0. Suppose the stored language is "ga" and the first value is empty, which seems likely since empty means the device's language. Then `chosen` is null while `current` is "ga", so the listener writes null to "Language" and calls `recreate()`. The user never touched anything, yet their language setting is gone. If the first value is a real tag instead, the setting is swapped for that tag. Either way, opening the screen changes the setting.

The class comment says nothing else writes "Language". So an unknown tag can only come from this screen in an earlier build whose list was longer, or from a list that gets trimmed later. That is an ordinary situation for a shipped app. It is worth handling here, because this screen is the only writer.

I could fall back to clearing the setting on purpose, or select nothing and skip the first callback. Clearing on purpose still throws away a choice the user made. Skipping the first callback would leave the spinner showing a language that is not in effect, and the user would then have no way to pick what they see. The honest option is to show the stored language as one more entry. I label it with its tag, because the entries resource has no name for it. I could look up a display name through `Locale`, but the nicer lookup methods depend on the platform level, and a raw tag is enough for the rare user who meets this case.

To append an entry, both lists must be growable. `createFromResource` builds its adapter over a fixed array, so adding to it would fail. I therefore read the values into an `ArrayList<String>` and the entries into an `ArrayList<CharSequence>` via `getTextArray`, which is also what the resource-backed adapter reads. I build the adapter with the plain `ArrayAdapter` constructor over that list, using the same `simple_spinner_item` and drop-down layouts. When `current` is non-null and not in `languages`, I append it to both lists at the same index. The selection loop and the listener then switch from array indexing to `size()` and `get()`. That needs imports for `ArrayList`, `Arrays` and `List`. The class comment gains a sentence saying such a language is kept and shown by its tag.

Here is how the example runs with the new lines. If the list has n values and "ga" is not among them, "ga" becomes value and entry number n. The loop selects n. The first layout reports n, `chosen` is "ga" and equals `current`, so nothing is stored and nothing is recreated. If the user then picks an offered language, it is stored and the screen recreates as before. After that the extra entry disappears, because `current` is now in the list. That is the right result, since the old tag is no longer the setting.

When nothing is stored, `current` is null. The guard skips the append, and the loop still matches the empty value if the list has one, exactly as today. When the stored tag is already offered, nothing is appended and behaviour is unchanged. The extra entry is appended at the end, so the positions of all offered languages stay the same. The listener's mapping from position to value also still matches the resources.

The one assumption is that the entries and values arrays have the same length. The code already relies on this when it indexes `languages` by the adapter position, so appending to both keeps them paired. If they ever differed, the existing code would already be wrong. It is probably fine as it stands, but it should be checked against the resources.

A test should open Settings with "Language" set to a tag outside the values. It should check three things: the spinner shows that tag as the last item and has it selected, "Language" still holds the tag afterwards, and the activity was not recreated. A second case with no stored language should show the original list unchanged with the device-language entry selected. A third should pick an offered language with the extra entry present and confirm the new tag is stored.

@@ -8,12 +8,17 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The user settings the app reads and nothing else writes: the app's language (local "Language",
  * a language tag, absent for the device's language, read by PublicClass.languageSetter), the
  * system emoji choice ("Emoji System Default", read by getEmojiSysDefault) and the sync
  * permission first asked at first run ("Sync Permission State", read by ConnectionReceiver and
- * OpeningMenu). It is also the way to PrivacyActivity. Opened with no extras.
+ * OpeningMenu). It is also the way to PrivacyActivity. Opened with no extras. A stored language
+ * the list does not offer is kept and shown under its own tag until the user picks another.
  */
 public class Settings extends ReverbActivities.ReverbActivity {
     private static final String LOG_TAG = "Settings";
@@ -23,21 +28,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        final String[] languages = getResources().getStringArray(R.array.settings_language_values);
+        final List<String> languages = new ArrayList<String>(Arrays.asList(
+                getResources().getStringArray(R.array.settings_language_values)));
         final String current = PublicClass.getLocalString(this, "Language");
+        List<CharSequence> entries = new ArrayList<CharSequence>(Arrays.asList(
+                getResources().getTextArray(R.array.settings_language_entries)));
+        // A stored language the list does not offer (left by an older version, say) is kept as an
+        // extra entry under its own tag; otherwise the first layout would report the first entry
+        // and quietly replace the user's language.
+        if (current != null && !languages.contains(current)) {
+            languages.add(current);
+            entries.add(current);
+        }
         Spinner language = (Spinner) findViewById(R.id.settings_language);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.settings_language_entries, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         language.setAdapter(adapter);
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i].equals(current == null ? "" : current)) language.setSelection(i);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equals(current == null ? "" : current)) language.setSelection(i);
         }
         // The first layout reports the current selection, which changes nothing. A new choice is
         // stored and the screen recreated, so it shows in that language at once.
         language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String chosen = languages[position].isEmpty() ? null : languages[position];
+                String value = languages.get(position);
+                String chosen = value.isEmpty() ? null : value;
                 if (chosen == null ? current != null : !chosen.equals(current)) {
                     PublicClass.setLocalString(Settings.this, "Language", chosen);
                     recreate();
